The favorites panel on the store details screen decides its state only once, when the screen is created. If another store becomes the favorite while this screen waits in the back stack, for example through a second details screen started from the map or the main screen, the panel still claims this store is the favorite when the user comes back. Because it is locked as non-clickable, the user cannot pick this store again. The panel should reflect the saved favorite whenever the screen returns to the foreground, with its old appearance and behaviour otherwise unchanged.

Right now `onCreate` reads the selected store from shared data and asks `DBManager` for the saved favorite. If nothing is saved, it saves the selected store. It then compares `selectedLocation.getId()` with `favLocation.getId()`. A match makes the panel non-clickable and switches the text and the icon to the favorite look. A mismatch attaches a click listener that saves the store and switches to that same look. After that, the panel is never looked at again for the rest of the activity's life.

That is where the staleness comes from. The favorite is stored in the database and is shared by every details screen, but each screen takes one snapshot at creation. This activity can be opened from the store list and from the main screen. The address tap passes `LocationDetailsActivity.class` as `ACTIVITY_TO_CALL` to the map viewer, which probably means the map can start another details screen on top of this one. A second instance can therefore change the favorite while the first is paused and still on the stack.

Take a concrete case. Store A has id "12" and store B has id "34", and nothing is saved yet. Opening A saves "12", so A's panel shows the favorite text and `favorites_icon` and is not clickable. A second details screen for B then opens over it. It reads "12", sees "34" does not match, and leaves its panel clickable. The user taps it and "34" is saved. Back on A, the old code still shows the favorite text, and the panel has no listener because the match branch never attached one. A is now wrong, and the only way to make A the favorite again is to leave the screen and open it fresh.

With the planned version, the same return to A runs a refresh from `onResume`. It reads "34", compares it with "12", finds no match, and shows the not-favorite state: the panel becomes clickable and the layout's original text and icon come back. Tapping it saves "12" and switches to the favorite look, just as the old listener did. The favorite case with matching ids looks exactly as it does today.

One option is to leave the two branches in `onCreate` and add an `onRestart` hook that repeats them. That would keep both copies of the favorite rendering code, which `onCreate` already duplicates between the match branch and the listener, and add a third copy. Instead I pull the decision into a `refreshFavoritesPanel` method and the two looks into `showAsFavorite` and `showAsNotFavorite`. The listener and the refresh then share one definition of what "favorite" looks like.

I call the refresh from `onResume` rather than `onStart` or `onRestart`. `onResume` runs after `onCreate` on the first launch too, so the favorite check can leave `onCreate` completely and still run once before the user sees the screen. `onResume` also covers every later return to the foreground. The call goes after `super.onResume()` so that whatever `BaseActivity` does there keeps its order.

The harder part is going back to the not-favorite look. The old code never had to do this, so it has no record of the layout's original text or icon. It only knows the favorite string resource and `R.drawable.favorites_icon`. I don't want to guess at another resource name. So `onCreate` reads `favoriteLocationText.getText()` and `favoritesIcon.getDrawable()` before anything changes them, and stores them in fields. `showAsNotFavorite` puts those exact objects back with `setText` and `setImageDrawable`. If the layout defines no source for the icon, the stored drawable is null and `setImageDrawable(null)` just clears it, which again matches what the layout had.

The click listener is now attached unconditionally in `onCreate`, and clickability is managed separately. `setOnClickListener` turns clickability on by itself. The refresh then runs in `onResume` and sets it correctly. `showAsFavorite` calls `setClickable(false)`, so taps on the favorite panel still do nothing, as they do today where no listener exists. `showAsNotFavorite` calls `setClickable(true)` explicitly, so the panel works again even after an earlier tap or refresh disabled it. The icon view becomes a field, `favoritesIcon`, because both show methods and the default capture need it. Today it is looked up with `findViewById` in two places.

The "no favorite saved yet" rule moves into the refresh with it. On the first resume it behaves exactly as before: it saves the selected store and treats it as the favorite. If some other screen ever clears the favorite while this one is in the background, the next resume also makes this store the favorite. That fits the class comment, which says the screen picks its store as favorite when none is saved yet. The comment about this running after `selectedLocation` is assigned still holds, because the assignment stays in `onCreate`, which always runs before `onResume`. I reword it to say so, and I add a sentence to the class comment about the resume check.

The save itself only moves in time. It used to happen partway through `onCreate`, before the rest of the details were filled in. Now it happens in the first `onResume`, a moment later, and still before the screen is interactive. The other setup in `onCreate` (address, phone, email, hours, browse menu and promotion) never reads the favorite, so nothing there depends on that order.

Each resume now costs one extra `getFavoriteLocation` call. It is the same single lookup `onCreate` already makes, repeated only on foreground transitions such as returning from the map, the phone call or the menu browser. That is cheap next to the work those transitions already do, and it is the price of showing the real state.

I keep the rest of the screen as a snapshot. The selected store, the address, phone, email, hours and promotion are read once as before. The problem here is specifically the favorite, which is shared mutable state. The selected store belongs to this screen instance and nothing in these lines suggests it should change under it. `setAsFavoriteLocation` and the string and drawable resources stay as they are. So do the stored favorite and the `DBManager` calls, so no saved data changes shape.

A test should cover three cases. The first launch with an empty favorite store must save the selected store and show the favorite text with a non-clickable panel. The second case has the favorite changed to another id between pause and resume: after resume the panel must be clickable, and its text and drawable must be the same objects the layout inflated. The third taps the panel in that state and checks that the selected store is saved, the favorite look is shown, and clickability is off. A fourth check worth having is that resuming twice without any change leaves a favorite panel as it was, neither re-enabled nor saved again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Details screen for the store held in shared data as the selected store; it also picks that store
- * as favorite when none is saved yet.
+ * as favorite when none is saved yet. The favorites panel is brought in line with the saved
+ * favorite every time the screen returns to the foreground.
  */
 public class LocationDetailsActivity extends BaseActivity {
 
@@ -29,6 +31,11 @@
     private LinearLayout favoritesPanel = null;
     // Texts
     private TextView favoriteLocationText = null;
+    // Icons
+    private ImageView favoritesIcon = null;
+    // Layout defaults of the favorites panel, shown again when this store stops being the favorite
+    private CharSequence defaultFavoriteText = null;
+    private Drawable defaultFavoriteIcon = null;
     // Current selected location
     private StoreLocationVo selectedLocation;
     private String phoneNumber = null;
@@ -48,41 +55,24 @@
 
         // Current selected store
         selectedLocation = getAppSharedData().getSelectedStore();
-        // Check if this location is the favorite
-        StoreLocationVo favLocation = DBManager.getInstance().getFavoriteLocation(this);
-        // If there's no favorite, set this location as the favorite
-        if (favLocation == null) {
-            // Runs after selectedLocation is assigned, because it saves that field. Pointing
-            // favLocation at the same store makes the check below treat it as the favorite right
-            // away.
-            setAsFavoriteLocation();
-            favLocation = selectedLocation;
-        }
         // Set favorites panel
         favoritesPanel = (LinearLayout) findViewById(R.id.location_details_activity_favorites_panel);
         favoriteLocationText = (TextView) findViewById(R.id.location_details_activity_favorites_text);
-        // When the ids match, no click listener is attached, so the panel only shows the favorite
-        // state.
-        if (selectedLocation.getId().equals(favLocation.getId())) {
-            // This location is the favorite
-            favoritesPanel.setClickable(false);
-            favoriteLocationText.setText(getResources().getString(R.string.LocationDetailsActivity_onCreate_favoriteLocationText_text));
-            ImageView favoritesIcon = (ImageView) findViewById(R.id.location_details_activity_favorites_icon);
-            favoritesIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.favorites_icon));
-        } else {
-            // This location is NOT the favorite, enable button
-            favoritesPanel.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // Saves first, then switches the panel to the same non-clickable favorite look
-                    // used when the store already is the favorite.
-                    setAsFavoriteLocation();
-                    favoritesPanel.setClickable(false);
-                    favoriteLocationText.setText(getResources().getString(R.string.LocationDetailsActivity_onCreate_favoriteLocationText_text));
-                    ImageView favoritesIcon = (ImageView) findViewById(R.id.location_details_activity_favorites_icon);
-                    favoritesIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.favorites_icon));
-                }
-            });
-        }
+        favoritesIcon = (ImageView) findViewById(R.id.location_details_activity_favorites_icon);
+        // Keep what the layout shows for a store that is not the favorite, so the panel can go back
+        // to it when another store is picked as favorite while this screen is in the background.
+        defaultFavoriteText = favoriteLocationText.getText();
+        defaultFavoriteIcon = favoritesIcon.getDrawable();
+        // The listener stays attached; refreshFavoritesPanel() decides whether the panel is
+        // clickable, and it runs from onResume() before the screen is shown.
+        favoritesPanel.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Saves first, then switches the panel to the same non-clickable favorite look
+                // used when the store already is the favorite.
+                setAsFavoriteLocation();
+                showAsFavorite();
+            }
+        });
 
         TextView nameText = (TextView) findViewById(R.id.location_details_activity_location_name);
         nameText.setText(selectedLocation.getName());
@@ -199,6 +189,51 @@
         DBManager.getInstance().saveFavoriteLocation(selectedLocation, this);
     }
 
+    /**
+     * Reads the saved favorite and shows the panel in the matching state. When no favorite is
+     * saved yet, the selected store becomes the favorite, as it does the first time the screen
+     * opens.
+     */
+    private void refreshFavoritesPanel() {
+        // Check if this location is the favorite
+        StoreLocationVo favLocation = DBManager.getInstance().getFavoriteLocation(this);
+        // If there's no favorite, set this location as the favorite
+        if (favLocation == null) {
+            // Runs after selectedLocation is assigned in onCreate, because it saves that field.
+            // Pointing favLocation at the same store makes the check below treat it as the
+            // favorite right away.
+            setAsFavoriteLocation();
+            favLocation = selectedLocation;
+        }
+        if (selectedLocation.getId().equals(favLocation.getId())) {
+            showAsFavorite();
+        } else {
+            showAsNotFavorite();
+        }
+    }
+
+    private void showAsFavorite() {
+        // This location is the favorite, the panel only shows that state
+        favoritesPanel.setClickable(false);
+        favoriteLocationText.setText(getResources().getString(R.string.LocationDetailsActivity_onCreate_favoriteLocationText_text));
+        favoritesIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.favorites_icon));
+    }
+
+    private void showAsNotFavorite() {
+        // This location is NOT the favorite, enable button and restore the layout's look
+        favoritesPanel.setClickable(true);
+        favoriteLocationText.setText(defaultFavoriteText);
+        favoritesIcon.setImageDrawable(defaultFavoriteIcon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have picked a different favorite while this one was in the back
+        // stack, so the panel is checked again each time it comes to the foreground.
+        refreshFavoritesPanel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
